Records in the global data table can only be fetched one key at a time with getByKey. A caller that wants everything stored under one data type, for example to show or export all settings of a kind, has no way to get them without already knowing every key. Add a public way to list all current records of a given data type, newest first. It must agree with getByKey: when a key has several rows, only the row getByKey would return counts. A null type or a database error should give an empty list rather than null.

Today the only public read in this DAO is getByKey. It runs "select * from t_global_data where key=? order by id desc", takes the first row, and builds a GlobalData from it in place. The row-to-record mapping is written inline in the method: it Base64-decodes m_str, turns m_boolean into a flag by comparing with 1, parses m_date with the shared dateFormat and leaves the date null if parsing fails, maps data_type through DataType.fromCode, and puts the row id into the time field. Each row also stores a data_type code, but nothing in the class reads rows by it, so a caller has no way to enumerate records without holding their keys.

A second query would need exactly the same mapping. Copying those thirty-odd lines would let the two paths drift apart, for instance if the Base64 handling or the date format ever changes. So I move the mapping into a private readGlobalData(Cursor) that reads the cursor's current row. getByKey then keeps its query, its moveToFirst check and its surrounding try/catch/finally, and just assigns globalData = readGlobalData(cursor) before the existing return. Its behaviour stays the same: an unparseable date is still caught inside the helper as a ParseException. Any other exception still propagates to getByKey's catch, which logs it and returns the null globalData as before. While moving the code I rename the local that holds the parsed date from count to date, because the old name is simply wrong. It is local, so nobody outside notices.

The new public method is getByDataType(DataType). The obvious query is "where data_type=? order by id desc", but that disagrees with getByKey when a key has duplicate rows of different types. getByKey deliberately picks the newest row per key. Duplicates can persist here because queryIdByKey has no ORDER BY and save only updates one matching row. Suppose key "a" has row 3 stored with type T and row 5 stored with type U. getByKey("a") returns row 5, so "a" is currently a U record. A filter on data_type = T would still return row 3 and report "a" as a T record. That would be a stale answer.

To stay consistent I scan "select * from t_global_data order by id desc" and keep a HashSet of keys already seen. The first row seen for a key is the newest one, exactly the one getByKey would pick. Only that row is considered, and it is added to the result if its data type matches the requested one. I compare the int codes, dataType.getCode() against the record's type code, and guard against a null record type, because DataType.fromCode probably returns null for codes it does not know. Set.add returning false is the signal to skip an older duplicate.

Scanning the whole table instead of filtering in SQL costs a full read, but this table holds global key/value settings and is probably small. Correctness against getByKey matters more. A window-function query would also work, but it depends on the SQLite version on the device, and the plain scan avoids that.

On edge cases: a null dataType returns an empty list straight away. If the query or the mapping throws, the catch logs it as elsewhere in the class and clears the list. The contract is then simply "empty on error" and never a partial list. The cursor is closed in a finally block using the same isClosed check as queryIdByKey and getByKey. The result is never null, so callers can iterate it directly.

Worked examples. The table holds row 3 (key "a", type T), row 5 (key "a", type U) and row 6 (key "b", type T). Today there is no way to ask for type T at all. After the change, getByDataType(T) walks rows 6, 5, 3. Row 6 marks "b" as seen and matches, so it is added. Row 5 marks "a" as seen but is type U, so it is skipped. Row 3 has "a" already seen, so it is ignored. The result is one record, "b", with time 6. getByDataType(U) yields only "a" with time 5, the same record getByKey("a") returns. If a key holds a single row with an empty m_str, the listed record has value "", just as getByKey would give, since the helper only decodes non-empty strings.

Beyond the helper and the new method, the only other changes are the java.util imports for ArrayList, HashSet, List and Set, and one sentence in the class header comment. The header currently lists only key-based storage and lookup, so I extend it to mention the listing by data type. Nothing in save, insertData, updateData, queryIdByKey or removeByKey changes, and neither does the stored format.

A test should pin the examples above. With duplicates across types, only the newest row per key decides membership. Order is by descending id. A null type gives an empty list. Each record's decoded value, flag, date and time must equal what getByKey returns for the same key. A regression check for getByKey should confirm that a row with a malformed m_date still comes back with a null date instead of a null record.

@@ -3,7 +3,8 @@
  * upsert: it looks up a row id by key, then updates that row or inserts a new one. It carries the
  * found id through the record's time field, which updateData uses as the row id. String values are
  * Base64-encoded on write and decoded in getByKey, and dates go through the shared yyyy-MM-dd
- * HH:mm:ss format.
+ * HH:mm:ss format. getByDataType lists the current record of every key whose newest row has a
+ * given data type.
  */
 package com.jalviro.qmqzzs.database;
 
@@ -18,7 +19,11 @@
 import com.jalviro.qmqzzs.utils.request.Base64Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlobalDataDao extends BaseDao {
 
@@ -155,6 +160,46 @@
 		return state;
 	}
 
+	/**
+	 * Builds a GlobalData from the cursor's current row. An unparseable date leaves the date null
+	 * instead of discarding the record.
+	 */
+	private GlobalData readGlobalData(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex("id"));
+		String token = cursor.getString(cursor.getColumnIndex("key"));
+		String str = cursor.getString(cursor.getColumnIndex("m_str"));
+		if (!TextUtils.isEmpty(str)) {
+			str = new String(Base64Utils.decode(str.getBytes(), Base64.DEFAULT));
+		}
+		int boolValue = cursor.getInt(cursor.getColumnIndex("m_boolean"));
+		int intValue = cursor.getInt(cursor.getColumnIndex("m_int"));
+		String dataStr = cursor.getString(cursor.getColumnIndex("m_date"));
+		Date date = null;
+		boolean value = boolValue == 1;
+		long longValue = cursor.getLong(cursor.getColumnIndex("m_long"));
+		float floatValue = cursor.getFloat(cursor.getColumnIndex("m_float"));
+		DataType dataType = DataType.fromCode(cursor.getInt(cursor.getColumnIndex("data_type")));
+		try {
+			if (!TextUtils.isEmpty(dataStr)) {
+				date = this.dateFormat.parse(dataStr);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		GlobalData globalData = new GlobalData();
+		// time receives the row id, matching how save and updateData use that field.
+		globalData.setTime(id);
+		globalData.setKey(token);
+		globalData.setValue(str);
+		globalData.setFlag(value);
+		globalData.setCount(intValue);
+		globalData.setDate(date);
+		globalData.setNumber(longValue);
+		globalData.setRatio(floatValue);
+		globalData.setDataType(dataType);
+		return globalData;
+	}
+
 	public GlobalData getByKey(String key) {
 		GlobalData globalData = null;
 		if (!TextUtils.isEmpty(key)) {
@@ -164,39 +209,7 @@
 			try {
 				cursor = this.database.rawQuery(sql, new String[] { key });
 				if (cursor.moveToFirst()) {
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String token = cursor.getString(cursor.getColumnIndex("key"));
-					String str = cursor.getString(cursor.getColumnIndex("m_str"));
-					if (!TextUtils.isEmpty(str)) {
-						str = new String(Base64Utils.decode(str.getBytes(), Base64.DEFAULT));
-					}
-					int boolValue = cursor.getInt(cursor.getColumnIndex("m_boolean"));
-					int intValue = cursor.getInt(cursor.getColumnIndex("m_int"));
-					String dataStr = cursor.getString(cursor.getColumnIndex("m_date"));
-					Date count = null;
-					boolean value = boolValue == 1;
-					long longValue = cursor.getLong(cursor.getColumnIndex("m_long"));
-					float floatValue = cursor.getFloat(cursor.getColumnIndex("m_float"));
-					DataType dataType = DataType.fromCode(cursor.getInt(cursor.getColumnIndex("data_type")));
-					// An unparseable date leaves the date null instead of discarding the record.
-					try {
-						if (!TextUtils.isEmpty(dataStr)) {
-							count = this.dateFormat.parse(dataStr);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					globalData = new GlobalData();
-					// time receives the row id, matching how save and updateData use that field.
-					globalData.setTime(id);
-					globalData.setKey(token);
-					globalData.setValue(str);
-					globalData.setFlag(value);
-					globalData.setCount(intValue);
-					globalData.setDate(count);
-					globalData.setNumber(longValue);
-					globalData.setRatio(floatValue);
-					globalData.setDataType(dataType);
+					globalData = readGlobalData(cursor);
 					return globalData;
 				}
 			} catch (Exception e) {
@@ -209,4 +222,40 @@
 		return globalData;
 	}
 
+	/**
+	 * Returns, newest first, the record getByKey would return for every key whose newest row has
+	 * the given data type; older duplicate rows never count. The list is empty for a null type or
+	 * on error.
+	 */
+	public List<GlobalData> getByDataType(DataType dataType) {
+		List<GlobalData> list = new ArrayList<GlobalData>();
+		if (dataType == null) {
+			return list;
+		}
+		String sql = "select * from t_global_data order by id desc";
+		Set<String> seenKeys = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = this.database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				GlobalData globalData = readGlobalData(cursor);
+				// Only the first (newest) row per key is considered, as in getByKey.
+				if (!seenKeys.add(globalData.getKey())) {
+					continue;
+				}
+				if ((globalData.getDataType() != null)
+						&& (globalData.getDataType().getCode() == dataType.getCode())) {
+					list.add(globalData);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		} finally {
+			if ((cursor != null) && (!cursor.isClosed()))
+				cursor.close();
+		}
+		return list;
+	}
+
 }
